Once any stream has loaded, play keeps resuming the old stream and ignores the URL it is given. Switching to a different stream URL therefore never takes effect. After release and a fresh attach, play resumes an empty player instead of loading the stream. play should load whenever the requested stream is not the one currently loaded.

Today play only looks at metadataLoaded and playing. Once any metadata has arrived, that flag is true for the rest of the presenter's life, because release does not clear it either. From then on, play(url) can only call resumeMusic when playing is false, and the URL is thrown away. Two things go wrong. If the room's stream URL changes, play("b") after "a" has loaded either does nothing (while playing) or resumes "a". And if release runs, the music manager is nulled. LiveShowFragment probably keeps the same presenter, so a later attach builds a new MusicManager with nothing queued. play("a") then sees metadataLoaded still true and playing false (pause reported PAUSED), and calls play on an empty player, so nothing is heard.

The flag needs to refer to a particular stream. I will remember the URL that onLoaded hands to the manager, and clear metadataLoaded at the same moment, because metadata for the new track has not arrived yet. play then resumes only when the metadata is in and the requested URL is either empty or equal to the remembered one; otherwise it goes through onLoaded. An empty URL keeps today's behaviour: it resumes if something has loaded, and otherwise onLoaded returns early. releaseMusic forgets the URL and resets both flags, so a fresh manager after re-attach always gets a real load. I prefer this over calling onLoaded on every play, because that would restart the live stream on each resume.

Edge cases: a late metadata callback after disconnect could set the flag again. The manager probably stops delivering callbacks once disconnected, so I will leave that alone. The field comments on metadataLoaded and play currently say the flag is never cleared and that the URL is ignored; both become false and need rewording. A test should pin down three things: play("a"), metadata, then play("b") triggers a playMusicList for "b"; play("a") twice with metadata in between only resumes; and release, attach, play("a") reloads.

Example: after "a" has metadata and is paused, play("a") resumes both before and after the change. play("b") resumes "a" today and loads "b" afterwards.

@@ -112,6 +112,10 @@
             musicManager.disconnect();
             musicManager = null;
         }
+        // A later attach creates a fresh manager with nothing queued, so forget the old stream.
+        loadedUrl = null;
+        metadataLoaded = false;
+        playing = false;
     }
 
     // 播放直播音乐
@@ -121,6 +125,9 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        // Remember which stream the manager now holds; its metadata has not arrived yet.
+        loadedUrl = videoUrl;
+        metadataLoaded = false;
         MusicModel musicModel = new MusicModel();
         musicModel.did = videoUrl;
         musicModel.title = "live room";
@@ -142,13 +149,13 @@
     }
 
     /**
-     * metadataLoaded stays true once any metadata arrives. After the first load, this only resumes
-     * when not playing and ignores videoUrl. Before that, it loads videoUrl from scratch through
-     * onLoaded.
+     * When videoUrl is empty or names the stream already loaded and its metadata has arrived, this
+     * only resumes when not playing. Any other URL, or no loaded stream, goes through onLoaded.
      */
     @Override
     public void play(String videoUrl) {
-        if (metadataLoaded) {
+        boolean sameStream = TextUtils.isEmpty(videoUrl) || videoUrl.equals(loadedUrl);
+        if (metadataLoaded && sameStream) {
             if (!playing) {
                 resumeMusic();
             }
@@ -244,9 +251,15 @@
     private static final String TAG = "LiveShowPresenterImpl";
     private MusicManager musicManager;
     /**
-     * Set once metadata arrives and never cleared, even by release.
+     * Set once metadata for the current stream arrives; cleared when a new stream is loaded and by
+     * release.
      */
     private boolean metadataLoaded = false;
+    /**
+     * URL last handed to the music manager by onLoaded; null before the first load and after
+     * release.
+     */
+    private String loadedUrl;
     /**
      * Mirrors the last reported playback state; BUFFERING and ERROR leave it as it was.
      */
